Today the digital impulse settings can only be loaded from or written to the parameter map as a whole block. Reloading one channel after an edit means rereading every channel, and saving one channel puts every channel's keys into the map. I want one channel's settings to be read or written on its own. Key names and written values must stay exactly as they are now.

Both `init` and `writeMap` loop over `channelName.length` and handle all five fields of a channel inside the loop body. `init` fills `channelName`, `factor`, `unit`, `logData` and `channelInfo` from the `DI_<field>_<i>` parameters. `writeMap` puts the same five keys into the map and blanks any unit that contains "?". The per-channel work is already cleanly scoped to one index. It is just locked inside the loops, so a caller that deals with a single channel has no way to reach it.

The class is already used channel by channel. The readers call `setChannelName(startIndex + i, …)`, `setFactor(i, …)` and `setChannelInfo(i, …)`, and the panels show individual entries by index. Reading or writing one channel is the natural counterpart. The most direct approach is to lift each loop body into an overload that takes the channel index, and have the existing loops call it. That keeps one copy of the key names and one copy of the "?" rule, so the single-channel and whole-block paths cannot drift apart. A separate, duplicated method would risk exactly that drift. So would a method taking a range of indexes, and nothing seems to need ranges. The new methods keep the existing names, `init(int)` and `writeMap(HashMap<String, Object>, int)`, so they read as variants of the calls people already know.

Existing callers must see nothing different. The bulk `init()` still walks `0` to `channelName.length - 1` and sets the same fields from the same keys in the same order. The bulk `writeMap` still puts the five keys per channel in the same order, with the same `device.nvl` wrapping and the same `IOException` declaration. The comment about the loop bound depending on `channelName` stays on the loop, where it is still true. The comment about the "?" rule moves with the code it describes.

There are no new checks on the index. An index outside the arrays throws `ArrayIndexOutOfBoundsException`, just as an out-of-range `setChannelName(index, …)` does today. If someone has replaced one of the arrays other than `channelName` with a shorter one through a setter, the single-channel calls fail the same way the loops already would.

Take unit[2] = "m?" and factor[2] = 5. Today the only option is the full `writeMap`, which puts `DI_Unit_2 → ""` and `DI_Factor_2 → 5` along with every key of every other channel. With the new overload, `writeMap(map, 2)` puts exactly five entries: `DI_ChannelName_2`, `DI_Factor_2 → 5`, `DI_Unit_2 → ""`, `DI_LogData_2` and `DI_ChannelInfo_2`. A unit of "mA" is passed through `nvl` unchanged. Likewise, `init(1)` changes only index 1 of each array and leaves index 0, for example, untouched. A test should check three things: the bulk `writeMap` produces the same map as calling the single overload for every index, a single-channel write puts only that channel's five keys, and a single-channel init leaves the other channels alone.

@@ -31,31 +31,47 @@
 
 	public void init() {
 		for (int i=0; i<this.channelName.length; i++) {
-			this.channelName[i] = this.device.getParaString("DI_ChannelName_"+i);
-			this.factor[i] = this.device.getParaInt("DI_Factor_"+i);
-			this.unit[i] = this.device.getParaString("DI_Unit_"+i);
-			this.logData[i]= this.device.getParaBoolean("DI_LogData_"+i);
-			this.channelInfo[i] = this.device.getParaInt("DI_ChannelInfo_"+i);
+			init(i);
 		}
+	}
+
+	/**
+	 * Reads the settings of a single channel from its "DI_<field>_<index>" parameters,
+	 * leaving all other channels as they are.
+	 */
+	public void init(int index) {
+		this.channelName[index] = this.device.getParaString("DI_ChannelName_"+index);
+		this.factor[index] = this.device.getParaInt("DI_Factor_"+index);
+		this.unit[index] = this.device.getParaString("DI_Unit_"+index);
+		this.logData[index]= this.device.getParaBoolean("DI_LogData_"+index);
+		this.channelInfo[index] = this.device.getParaInt("DI_ChannelInfo_"+index);
 	}
 
 	public void writeMap(HashMap<String, Object> map) throws IOException {
 		// The loop bound is channelName's length, so replacing that array through
 		// setChannelName(String[]) changes how many channels are written.
 		for (int i=0; i<this.channelName.length; i++) {
-			map.put("DI_ChannelName_"+i, this.device.nvl(channelName[i]));
-			map.put("DI_Factor_"+i,  this.factor[i]);
-			// A unit containing "?" anywhere is written as an empty string, e.g. "m?" becomes "";
-			// any other unit is written as device.nvl returns it.
-			if (this.device.nvl(this.unit[i]).indexOf("?") >= 0) {
-				map.put("DI_Unit_"+i,  "");
-			}
-			else {
-			    map.put("DI_Unit_"+i,  this.device.nvl(unit[i]));
-			}
-			map.put("DI_LogData_"+i,  this.logData[i]);
-			map.put("DI_ChannelInfo_"+i,  this.channelInfo[i]);
+			writeMap(map, i);
 		}
+	}
+
+	/**
+	 * Writes the settings of a single channel with the same keys and values the
+	 * full writeMap uses for that index; no other channel is put into the map.
+	 */
+	public void writeMap(HashMap<String, Object> map, int index) throws IOException {
+		map.put("DI_ChannelName_"+index, this.device.nvl(channelName[index]));
+		map.put("DI_Factor_"+index,  this.factor[index]);
+		// A unit containing "?" anywhere is written as an empty string, e.g. "m?" becomes "";
+		// any other unit is written as device.nvl returns it.
+		if (this.device.nvl(this.unit[index]).indexOf("?") >= 0) {
+			map.put("DI_Unit_"+index,  "");
+		}
+		else {
+		    map.put("DI_Unit_"+index,  this.device.nvl(unit[index]));
+		}
+		map.put("DI_LogData_"+index,  this.logData[index]);
+		map.put("DI_ChannelInfo_"+index,  this.channelInfo[index]);
 	}
 
 
